On the site search screen, a picked site can outlive the results it was picked from. An empty query or a search without matches empties the list, yet the pick, the link button's tint and the stored results are left alone. A site picked from the old rows while a search is running also survives the arrival of the new results. The user could then link a site that is no longer on screen. Whenever results are emptied or replaced, the pick and the button should reset, and emptied results should be empty in storage too. Messages and navigation stay unchanged.

The observer keeps three pieces of fragment state that belong together: the rows in the adapter, the list in itemsLiveData, and the pick, which consists of currentItem and the tint of linkButton. At present each branch updates only some of them. The Search branch resets the tint and sets currentItem to null, but it does not touch the rows. The TextEmpty and NotSearchData branches clear the rows, but they do not touch currentItem, the tint or itemsLiveData. changeListDataObserver replaces the stored list and feeds the adapter, but it does not touch the pick.

The cause is that the reset exists only in the Search branch, which assumes that a new search is the one moment when a pick becomes invalid. That is not quite the right moment. A pick becomes invalid when the rows it came from disappear, and this happens later, when the answer arrives. Between the two events the old rows are still in the adapter, so they can probably still be tapped, and a tap there sets a new pick after the reset has already run.

Take a concrete case. The list holds three sites and the user starts another search. Search sets currentItem to null and gives linkButton the colorCancelButtonBackground tint. While the request runs, the user taps the first old row, so currentItem is that old site. Then a list of five other sites arrives. Under the present lines itemsLiveData holds five entries and the adapter receives the same five, but currentItem is still the first site of the old three. With the new lines currentItem goes back to null and the tint is reset just before the five sites are stored.

The second case is the empty query. Three sites are listed, the second is picked, and TextEmpty arrives. The present branch reads an itemCount of 3, calls itemsClear(3) and stops there, so the list is blank while currentItem still points to the second site. The new branch calls clearResults, which leaves currentItem null, the button in its cancel tint, the rows cleared with the same count of 3, and itemsLiveData holding a list of size 0. The view model may well send Search before TextEmpty, in which case the pick would already be gone, but the branch should not depend on that order.

The consequence depends on how the fragment handles the link button. I expect it to read currentItem and send that site to the view model, which still has to be checked. If so, the user could link a site with nothing on screen to show which one it is. Even if the fragment guards against this in some other way, a button that looks active above a blank list is misleading.

I want one rule: whatever empties or replaces the results also drops the pick. Two private helpers express it. resetPickedSite does exactly what the Search branch does now, with the same color resource, and clearResults calls it before emptying the rows and the stored list. TextEmpty and NotSearchData both call clearResults, which also ends the duplication of the three adapter lines. Search calls only resetPickedSite, and changeListDataObserver calls it as well.

An obvious alternative is to clear the rows in the Search branch, so that there is nothing left to tap while the request runs. That would close the gap for new results, but it would make the list flash blank on every search, including those that return almost the same sites. It would also leave the TextEmpty case dependent on Search arriving first. I prefer to keep the old rows until the answer is there and to reset when the answer arrives.

Another option is to keep the pick when the new list still contains that site. It is friendlier on paper, but it needs a reliable way to compare two SiteInfo objects, and I would have to check whether the model offers one. It would also have to restore the row highlight in the adapter, if there is one. The Search branch already drops the pick without asking, so dropping it again when the results come in fits what the screen does today.

Inside clearResults the order matters a little. The item count has to be read before itemsClear runs, as the present branches do. I store the new list only after the adapter has been cleared, so that anything observing itemsLiveData finds the rows already gone. I also assign a fresh ArrayList instead of calling clear on the stored one. The stored list is the same instance that was delivered to this observer, and the view model's items LiveData delivers it, so emptying it in place would change data that this class does not own.

Both observers are attached with viewLifecycleOwner, so a recreated view gets a new observer and the last delivered list again. With the new lines that redelivery also resets the pick. I think this is right, because the recreated button probably starts without the active tint anyway, and a remembered pick beneath it would be the same mismatch again. Returning from the background with the same view does not redeliver an unchanged value, so a pick survives that.

What the user sees otherwise stays as it is. The snackbar calls in the TextEmpty and NotSearchData branches keep their arguments and still come before the clearing. BackPress and Linked are not involved, since they leave the screen. The constructor and the meaning of kind do not change either, so the fragment keeps attaching the two observers as it does now. The comments do need attention: the header and the KDoc of actionObserver should state the rule, because it is the part that a later branch could easily break.

One thing remains to be checked in the fragment and the adapter. If something else observes itemsLiveData, it now receives an empty list after TextEmpty and NotSearchData, where so far it received nothing. An empty list is an ordinary value for that type, so I expect no trouble. If the adapter remembers a selected position of its own, this class cannot reset it, and that would be a separate matter.

Tests should pin down the state after each event, always starting from a non-null currentItem. After TextEmpty and after NotSearchData, currentItem is null, the adapter has no items and itemsLiveData holds an empty list, while the list instance delivered earlier has not been replaced in the view model. After Search, currentItem is null and the row count is unchanged. The most valuable test sends Search, sets currentItem as a tap would, then delivers a new list and expects null together with the new rows. That sequence is the one that the present lines get wrong regardless of what the view model sends first.

@@ -2,8 +2,10 @@
  * Reacts to LiveData from the site search screen in one of two modes chosen by kind. Action events
  * show snackbars, clear the result list, reset the link button and picked site, or leave the
  * screen. Result lists hide the keyboard, get stored in the fragment's itemsLiveData and are
- * handed to the adapter. All work goes through the fragment's binding, adapter and navigation
- * controller, so the observer must only fire while the fragment's view exists.
+ * handed to the adapter. A picked site belongs to the results it was picked from, so whatever
+ * empties or replaces those results also drops the pick and resets the link button. All work goes
+ * through the fragment's binding, adapter and navigation controller, so the observer must only
+ * fire while the fragment's view exists.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.search
 
@@ -36,7 +38,8 @@
 
     /**
      * BackPress and Linked both leave the search screen by popping the back stack, while the other
-     * branches keep the user on it.
+     * branches keep the user on it without a picked site. TextEmpty and NotSearchData also empty
+     * the results, whereas Search leaves the old rows in place until the answer arrives.
      */
     private fun actionObserver(action: SiteSearchViewModel.SiteSearchAction) = when (action) {
             is SiteSearchViewModel.SiteSearchAction.BackPress ->
@@ -50,11 +53,9 @@
                     Constants.SnackBarTypes.Failed,
                     fragment.requireContext().getString(R.string.site_link_name_text_empty)
                 )
-                // After an empty query, the adapter's current item count goes to itemsClear, so
-                // the previous results leave the list along with the message.
-                val adapter = fragment.adapter
-                val size = adapter.itemCount
-                adapter.itemsClear(size)
+                // An empty query leaves nothing to link, so the previous results and the site
+                // picked from them go along with the message.
+                clearResults()
             }
             is SiteSearchViewModel.SiteSearchAction.NotSearchData ->{
                 showSnackBar(
@@ -64,17 +65,13 @@
                     fragment.requireContext().getString(R.string.site_link_search_not_data)
                 )
                 // This is the same clearing as for an empty query, done after a search that
-                // returned nothing.
-                val adapter = fragment.adapter
-                val size = adapter.itemCount
-                adapter.itemsClear(size)
+                // returned nothing. It also drops a site picked while that search was running.
+                clearResults()
             }
             is SiteSearchViewModel.SiteSearchAction.Search ->{
-                // A new search resets the link button tint and the picked site before the user
-                // picks a site.
-                fragment.binding.linkButton.backgroundTintList =
-                    AppCompatResources.getColorStateList(fragment.requireContext(),R.color.colorCancelButtonBackground)
-                fragment.currentItem = null
+                // Only the pick is reset here. The old rows stay until the answer arrives, and a
+                // site picked from them in the meantime is dropped at that point.
+                resetPickedSite()
             }
             is SiteSearchViewModel.SiteSearchAction.Linked ->{
               // Only an rtCode of 0 counts as success, so a code of 1 or -1 shows the failure
@@ -101,12 +98,19 @@
         }
 
 
+    /**
+     * Shows a delivered result list in place of the previous one. The user starts without a picked
+     * site on every new list, even if the same site happens to be in both.
+     */
     private fun changeListDataObserver(list: ArrayList<SiteInfo>){
         val context = fragment.requireContext()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is closed through the search field's window token before the results are
         // shown.
         imm.hideSoftInputFromWindow(fragment.binding.searchEditText.windowToken, 0)
+        // The old rows could still be picked after the Search action, so the reset done there is
+        // repeated now that those rows are about to go.
+        resetPickedSite()
         fragment.itemsLiveData.value = list
         // The !! reads cannot fail here, because the value was just set to a non-null list.
         Timber.d("items size %s", fragment.itemsLiveData.value!!.size)
@@ -116,4 +120,28 @@
         adapter.itemsAddAll(fragment.itemsLiveData.value!!)
     }
 
+    /**
+     * Leaves the screen without results: no picked site, no rows and an empty stored list.
+     */
+    private fun clearResults() {
+        resetPickedSite()
+        val adapter = fragment.adapter
+        // itemsClear takes the current item count, so it is read before the rows go.
+        val size = adapter.itemCount
+        adapter.itemsClear(size)
+        // A fresh list is stored instead of emptying the old one in place, because the old one is
+        // the instance that was delivered by the observed LiveData.
+        fragment.itemsLiveData.value = ArrayList<SiteInfo>()
+    }
+
+    /**
+     * Forgets the picked site and gives the link button its inactive tint. Both always change
+     * together, so that the button never looks ready without a site to link.
+     */
+    private fun resetPickedSite() {
+        fragment.binding.linkButton.backgroundTintList =
+            AppCompatResources.getColorStateList(fragment.requireContext(),R.color.colorCancelButtonBackground)
+        fragment.currentItem = null
+    }
+
 }
